The point message only exposes the two coordinates one at a time. A caller that builds a point has to chain two setters. A caller that needs a complete point has to test two flags. Moving a point or measuring between two points means reading the raw ints and doing the arithmetic at every call site, where int overflow is easy to get wrong. Please add small helpers for working with both coordinates together: set both at once, check that both are present, shift by an offset, and compute the distance to another point. Wire format, parsing and existing accessors must stay exactly as they are.

The class holds two optional int32 fields, x under field 1 and y under field 2. Each has its own flag: setX and setY raise the flag, and clearX and clearY drop it and reset the value to 0. writeTo and getSerializedSize only touch coordinates whose flag is up, and isInitialized always returns true. Everything the class offers works on one coordinate at a time. That is correct for the wire format, but it is not how a point is used.

A point is almost always built, checked or moved as a pair. Building a point for a POI means calling setX and then setY. Asking whether a point is complete means writing hasX() && hasY() at the call site. Moving or comparing points means pulling out getX and getY and doing the arithmetic inline. That arithmetic is where int overflow hides. Subtracting two ints that lie far apart wraps silently, so a distance computed with plain int math can come out wrong for coordinates near the ends of the range. The job of this class is to represent a point, so these pair-level operations belong here rather than being repeated by every caller.

I add four instance helpers and one static factory. setXY(x, y) sets both coordinates. hasXY() reports whether both flags are up. offset(dx, dy) shifts the point. distanceTo(other) returns the Euclidean distance as a double. newPoint(x, y) returns a fresh message with both coordinates set. The existing per-field accessors and their flag behaviour stay as they are.

I build setXY and offset on setX and setY rather than assigning the private fields directly. That way the has-flag rule lives in exactly one place per coordinate. If that rule ever changes, the pair helpers follow it without being touched. newPoint in turn delegates to setXY on a new instance, so it carries no logic of its own. hasXY reads the two private flags, which is the same data hasX and hasY return.

The main semantic choice is how offset treats an unset coordinate. getX and getY already return 0 for an unset field, because x_ and y_ start at 0 and clearX and clearY reset them to 0. So the natural reading is that an unset coordinate counts as 0. The question left is whether the flag should stay down after shifting. I raise both flags. Once a point has been moved by a non-zero delta, leaving the flag down would mean writeTo silently drops the moved coordinate, and the receiver would read back 0. Raising both flags makes the shifted point serialise in full. The one surprise is that offset(0, 0) on an empty message also raises both flags. I document this rather than special-casing it, because offset is meant to leave behind a point that has been placed.

Take an example. The point has x = 300 and y unset, and getSerializedSize returns 3: the tag for field 1 costs one byte and 300 needs a two-byte varint, while the unset y contributes nothing. After offset(5, -2), x is 305 and y is -2, and both flags are up. The next getSerializedSize counts 3 bytes for x, since 305 is still a two-byte varint. For y it counts one tag byte plus the ten-byte varint that int32 uses for a negative value, for a total of 14. Under the current code the same move would have to be done by hand as setX(getX() + 5).setY(getY() - 2), which yields the same state. The new method only packages that.

offset sums with plain int addition, so it wraps the same way the hand-written version would. I state this in the Javadoc instead of throwing. The existing setters accept any int, and wrapping keeps offset consistent with doing the same steps manually. Callers that care about overflow can check before shifting.

For distanceTo I first considered returning the squared distance as a long, which avoids floating point. The numbers do not fit, though. The largest coordinate difference is 2^32 - 1, and its square exceeds Long.MAX_VALUE, so a long result could still overflow for legal inputs. Instead I convert each coordinate to double before subtracting and pass both differences to Math.hypot from the standard library. Converting first means the subtraction itself cannot wrap. hypot avoids intermediate overflow and underflow, and a double represents every int difference exactly.

With points (0, 0) and (3, 4), distanceTo returns 5.0. With points (Integer.MIN_VALUE, 0) and (Integer.MAX_VALUE, 0), it returns 4294967295.0. A naive int subtraction of those x values would wrap to -1 and report a distance of 1. Unset coordinates on either side count as 0, which again matches what getX and getY return. Passing null throws a NullPointerException from the field access, in line with how the class treats its other arguments; none of the setters guard against anything either.

The cached size needs a word. setX and setY never reset cachedSize. Only clear() sets it back to -1, as the header comment says. The new helpers go through those setters, so they inherit that behaviour exactly. After offset, getCachedSize keeps returning the old total until getSerializedSize runs again, just as it would after calling setX directly. I do not change that here, because it concerns caching rather than the pair helpers, and the header comment still describes it accurately. I only extend the header comment to mention the new helpers and the rule that offset flags both coordinates.

Nothing else in the file has to change. writeTo, getSerializedSize, mergeFrom and the two parseFrom methods still work per field, and the tags and wire layout are untouched. Anything previously serialised parses the same way, and anything produced through the new helpers is indistinguishable on the wire from the same state reached through setX and setY. The enclosing POI message builds and stores this type through new PointMessage(), getPoint and setPoint. All of those keep compiling and behaving as before, since no existing member changes its name, signature or result.

A test should pin down the following. newPoint(1, 2) and new PointMessage().setXY(1, 2) both give hasX, hasY and hasXY true, with values 1 and 2. hasXY is false when only one coordinate is set, and false again after clearY. offset on an empty message yields the deltas with both flags raised, and the x = 300 case above serialises to 14 bytes once getSerializedSize is called again. offset by (1, 0) from x = Integer.MAX_VALUE wraps to Integer.MIN_VALUE. distanceTo gives 5.0 for the 3-4-5 case, gives 4294967295.0 for the extreme x pair, and is symmetric when the arguments are swapped. A round trip through toByteArray and parseFrom after offset should reproduce both coordinates and both flags.

I also considered adding a stricter isInitialized that requires both coordinates. That would change an existing answer that callers may rely on when validating messages. hasXY gives the same information as an opt-in check and leaves isInitialized returning true.

@@ -4,6 +4,8 @@
  * are written, sized and reported by hasX or hasY; clearX and clearY drop the flag and reset the
  * value to 0. isInitialized always returns true, so neither coordinate is required. getCachedSize
  * reuses the total from the last getSerializedSize call until clear sets it back to -1.
+ * setXY, hasXY, offset, distanceTo and newPoint work on both coordinates together; setXY and
+ * offset go through setX and setY, so both coordinates end up flagged as set.
  */
 package com.baidu.entity.pb;
 
@@ -51,6 +53,43 @@
 		return this;
 	}
 	
+	/**
+	 * Sets both coordinates in one call; both has-flags are raised, exactly as
+	 * if setX and setY had been called in turn.
+	 */
+	public PointMessage setXY(final int x, final int y) {
+		this.setX(x);
+		this.setY(y);
+		return this;
+	}
+	/**
+	 * Returns true only when both coordinates have been set or parsed.
+	 */
+	public boolean hasXY() {
+		return this.hasX && this.hasY;
+	}
+	/**
+	 * Moves the point by the given deltas. An unset coordinate counts as its
+	 * default 0, and both coordinates are flagged as set afterwards so the
+	 * shifted point is written out in full, even for a zero delta. The sums
+	 * wrap like plain int addition.
+	 */
+	public PointMessage offset(final int dx, final int dy) {
+		this.setX(this.x_ + dx);
+		this.setY(this.y_ + dy);
+		return this;
+	}
+	/**
+	 * Returns the straight-line distance to another point. The differences are
+	 * taken in double, so they cannot wrap for any pair of int coordinates.
+	 * Unset coordinates on either side count as 0.
+	 */
+	public double distanceTo(final PointMessage other) {
+		final double dx = (double) other.x_ - (double) this.x_;
+		final double dy = (double) other.y_ - (double) this.y_;
+		return Math.hypot(dx, dy);
+	}
+	
 	public final boolean isInitialized() {
 		return true;
 	}
@@ -93,6 +132,12 @@
 		return size;
 	}
 
+	/**
+	 * Creates a point with both coordinates set.
+	 */
+	public static PointMessage newPoint(final int x, final int y) {
+		return new PointMessage().setXY(x, y);
+	}
 	public static PointMessage parseFrom(final CodedInputStreamMicro input)
 			throws IOException {
 		return new PointMessage().mergeFrom(input);
